Creating a channel parameter object with unusable arguments is handled badly. A null channel type logs a warning and then fails with a bare null pointer error that doesn't say which argument was wrong. A null or empty name, or a server id of zero or below, is accepted silently, and the mistake only surfaces later, away from the code that made it.

Construction should refuse all of these at once, with an exception whose message names the offending argument. A null type should still log its warning and still raise a NullPointerException. Valid arguments must behave as they do today.

The public constructor of QChatCreateChannelParam takes a server id, a name and a QChatChannelType. The only argument it looks at is the type, and even there it only half handles the problem. If the type is null it writes a warning through NimLog, then carries on, assigns the server id and the name, and calls type.getValue() on the null reference. The caller gets a NullPointerException raised by accident rather than on purpose, with nothing in this code supplying a message about the argument.

The other two arguments aren't examined at all. The name is marked @NonNull, but that annotation is only a hint to tooling and doesn't stop a null at run time. The server id is a primitive long, so it can't be null, but it can easily be zero when a caller forgets to fill a field. Both go straight into final fields, so once the object exists there is no way to repair it.

That matters because this object only carries data to the service. On the sending side, createChannel writes getName() as a string property directly, while topic and custom go through a helper that seems to skip unset values. A null name therefore probably fails there or travels as a broken request, and an empty name or zero server id probably comes back as a server refusal. In either case the stack trace or error code points away from the line that built the parameter.

Two examples make the difference concrete. With server id 0, name "trade" and QChatChannelType.MessageChannel, the present code builds an object whose getServerId() returns 0. With the new checks the constructor throws an IllegalArgumentException reading "serverId must be positive, but is 0". With a valid server id, name "trade" and a null type, the present code logs "QChatCreateChannelParam QChatChannelType is null" and then hits the unplanned null dereference. The new code logs the same text and then throws a NullPointerException reading "type must not be null".

I keep NullPointerException for a null type deliberately. That is the class callers get today, so anyone who catches it is unaffected and simply gains a readable message. A null name follows the same convention, so both null cases look alike. An empty name and a server id that isn't positive are present but wrong values, and IllegalArgumentException is the usual Java answer for those.

I considered falling back to a default channel type when the type is null, since the warning hints at a more lenient intent. I don't want that. The kind of channel is a decision the caller has to make, and quietly creating the wrong kind is worse than failing. The same goes for substituting a placeholder name. Checking in the service instead would also work, but the failure would then come after the object had been passed around, which is exactly the delay I want to remove.

There is also a private constructor that takes the type as a raw int and repeats the same three assignments. If I put the checks only in the public constructor, the two paths would differ in what they accept. So the public constructor delegates to the private one, and the private one checks server id and name. The type is converted by a small static method, since an argument to this(...) can call a static method but not an instance one. The server id and name checks become static methods too, each returning the value it accepted so that the assignments stay short.

Delegation fixes the order of the checks. The type is converted before the private constructor body runs, so a call with both a null type and a bad server id reports the type first. That suits me, because a null type today always logs and ends in a NullPointerException whatever the other arguments are, and that remains true. After that the server id is checked, then the name.

The boundaries need some care. For the server id, 1 is accepted, and 0 and anything negative are refused. This rests on real server ids being positive, which is very probably so but worth confirming against the service's documentation. For the name I refuse only null and the empty string. A name made of spaces still passes, because whether that is acceptable is a rule for the server, and I don't want the client to block something that may work now. For the same reason I don't trim the name or add a maximum length.

Ordinary callers notice nothing. Code that passes a real server id, a name such as "trade" and MessageChannel ends up with the same stored values, including the integer from getValue(). The public constructor's signature is unchanged, so existing calls compile as they are. Apart from the readable message for a null type, the visible difference is limited to callers that pass a null or empty name or a server id that isn't positive, who now get an exception at construction.

The comments have to follow the behaviour. The class description should say that the three required values are checked, the public constructor should list what it throws, and the private constructor's comment should mention that it checks server id and name for both paths. I also note the guarantee on getServerId(), getName() and getType(), since people reading a getter want to know whether they still need a check of their own. Those notes are in Chinese to match the existing accessor comments.

Tests should pin down each refusal separately: a null type, a null name, an empty name, server id 0 and server id -1, each with its exception class and a message naming the argument. One test should pass a null type together with server id 0 and expect the type to be reported. On the accepting side, server id 1 with a one-character name and a name consisting of a single space should both construct, with the getters returning exactly what was given and getType() equal to the enum's getValue().

@@ -1,6 +1,7 @@
 /*
  * Gathers the arguments for creating a channel in a server and extends QChatAntiSpamConfigParam.
- * Server id, name and channel type are fixed at construction, and the type is stored as the
+ * Server id, name and channel type are checked and then fixed at construction, so an instance never
+ * carries a server id that is not positive, a null or empty name, or no type. The type is stored as the
  * integer from QChatChannelType.getValue rather than as the enum. Topic, custom data, visibility,
  * category, sync mode and visitor mode are optional and are filled by setters before the object is
  * passed on.
@@ -18,6 +19,9 @@
 public class QChatCreateChannelParam extends QChatAntiSpamConfigParam{
     private static final String TAG = "QChatCreateChannelParam";
 
+    /**
+     * Server id and name are checked once, in the private constructor, and cannot change afterwards.
+     */
     @NonNull
     private final Long serverId;
     @NonNull
@@ -41,25 +45,59 @@
 
     /**
      * Converts the enum to its integer value through getValue before storing it, so later code
-     * deals only with the number.
+     * deals only with the number. Arguments that cannot describe a channel are refused here.
+     *
+     * @throws NullPointerException     if type or name is null
+     * @throws IllegalArgumentException if serverId is not positive or name is empty
      */
     public QChatCreateChannelParam(long serverId, @NonNull String name, @NonNull QChatChannelType type) {
+        this(serverId, name, requireTypeValue(type));
+    }
+
+    /**
+     * Takes the raw integer type directly, which skips the enum conversion and the logging done for
+     * the public constructor. Server id and name are checked here for both constructors.
+     */
+    private QChatCreateChannelParam(long serverId, @NonNull String name, int type) {
+        this.serverId = requireServerId(serverId);
+        this.name = requireName(name);
+        this.type = type;
+    }
+
+    /**
+     * Returns the server id if it is positive. Zero is refused as well, because it is what a long
+     * holds when nobody has set it.
+     */
+    private static long requireServerId(long serverId) {
+        if (serverId <= 0) {
+            throw new IllegalArgumentException("serverId must be positive, but is " + serverId);
+        }
+        return serverId;
+    }
+
+    /**
+     * Returns the name unchanged if it has at least one character. Blank names are let through,
+     * since judging them is left to the server.
+     */
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the integer value of the type, or logs a warning and throws if there is no type.
+     */
+    private static int requireTypeValue(QChatChannelType type) {
         if (type == null) {
             NimLog.warn(TAG, String.format("QChatCreateChannelParam QChatChannelType is %s", type));
-        }
-        this.serverId = serverId;
-        this.name = name;
-        this.type = type.getValue();
-    }
-
-    /**
-     * Takes the raw integer type directly, which skips the enum conversion and the logging done by
-     * the public constructor.
-     */
-    private QChatCreateChannelParam(long serverId, @NonNull String name, int type) {
-        this.serverId = serverId;
-        this.name = name;
-        this.type = type;
+            throw new NullPointerException("type must not be null");
+        }
+        return type.getValue();
     }
 
     public void setTopic(String topic) {
@@ -71,7 +109,7 @@
     }
 
     /**
-     * 服务器ID
+     * 服务器ID，构造时已校验，必为正数
      */
     @NonNull
     public Long getServerId() {
@@ -79,7 +117,7 @@
     }
 
     /**
-     * 名称
+     * 名称，构造时已校验，不为 null 也不为空字符串
      */
     @NonNull
     public String getName() {
@@ -101,7 +139,7 @@
     }
 
     /**
-     * 获取频道类型
+     * 获取频道类型，构造时已校验，不为 null
      * @see QChatChannelType#getValue()
      * @return
      */
